Tabs in preformatted CDATA text only expand properly inside a PreformattedBox. Anywhere else a tab advances by the font's width for the tab character, which has no fixed meaning and is often zero or a box glyph, so indented code collapses or misaligns. Outside a preformatted ancestor, tabs should stop at regular columns, eight space widths apart, and measuring and painting should agree on where they land. In the same vein, decoration lines should start after leading tab indentation, just as they already start after leading spaces.

Tabs are handled in two places today, and the two do not quite agree. In measure, a tab calls findTabStop when tabStop is null and then sets currentWidth to tabStop.nextTabStop(currentWidth). If no PreformattedBox ancestor exists it uses currentWidth + metrics.charWidth(ch) instead. paint does its own version: it jumps xx to getOriginX() + tabStop.nextTabStop(xx - getOriginX()), or falls back to xx + fm.charWidth(ch). paint never calls findTabStop, so it relies on measure having run first on the same instance and filled in tabStop.

The fallback is the real gap. charWidth('\t') asks the font for the advance of the tab character itself. Most fonts either have no glyph there or map it to something that has nothing to do with column alignment. So CDATA text placed anywhere but under a PreformattedBox gets tabs that are close to meaningless. Preformatted text needs tab stops at fixed columns. The usual convention is every eight character cells, and with a monospaced font a space is one cell.

A second, smaller cost comes from the null check. tabStop stays null when no ancestor is found, so measure repeats the whole parent walk for every tab in the text. A line with ten leading tabs walks the box tree ten times, and every piece produced by simplify starts over from nothing.

My plan is to give the class one method that answers "where is the next tab stop after this offset", measured from the start of the line. Both measure and paint will call it. I will call it nextTab. It runs findTabStop once if that has not happened yet, defers to tabStop.nextTabStop when there is a PreformattedBox, and otherwise computes (offset / column + 1) * column. Here column is charWidth(' ') times a new constant TAB_COLUMNS of 8. The +1 means a tab that starts exactly on a stop still moves to the next one, which matches how tabs behave in a terminal or editor. If a font reports zero width for a space, column is zero and the division would fail. In that case I keep today's behaviour of adding the tab glyph width, so the text does no worse than now.

To make the ancestor walk happen once, I add a flag, tabStopSearched, which findTabStop sets as soon as it starts. I could have used a sentinel value in tabStop, but tabStop is a FrameSizer, and a fake one would have to be created and then handled wherever the field is read. A plain boolean is clearer. The new pieces created by simplify share their parent with the original box, so their ancestor walk would find the same PreformattedBox. A small shareTabStop copies both fields into the line-ending box and into the remainder. If simplify runs before any measure, the copied flag is false and each piece simply searches for itself, which is still correct.

I considered leaving measure alone and only fixing the fallback inside paint, but that would keep two copies of the tab rule in the file. Any later change to tab handling would then have to be made twice and kept consistent. Routing both through one method makes them agree by construction, and that agreement matters: measure sets extent[0] from its widths, and if paint draws wider than that, the glyphs overlap the next box.

Once tabs go through nextTab, paint is easier to rewrite than to patch. Today it tracks x, xx, dx, mini, miniLen and miniTo, some as absolute coordinates and some as lengths. I will track everything as offsets from originX, the same way measure does. pen is the current offset. runStart and runX mark where the pending run of characters began. decoStart is where decoration begins. At a tab, the pending run is drawn through a small drawRun helper that skips empty runs, just as the old miniLen>0 check did. pen then becomes nextTab(pen, fm), and the next run starts there. Other characters add fm.charWidth(ch) to pen, as before.

The decoration start gets one fix along the way. The existing comment says miniTo ends up past the leading spaces, but a leading tab never moved miniTo. With "\tfoo", miniTo stayed at the origin and an underline covered the whole empty tab gap. With "  \tfoo", the underline began partway through the indentation. Now, while the text is still in its leading whitespace, both a space and a tab move decoStart to the current pen position. The first other character ends that phase, as the old space flag did. The decoration code itself stays the same. Only the local dx becomes declared inside the loop, since the head of paint no longer uses it, and drawLine runs from originX + decoStart to originX + pen.

Two examples, assuming 7-pixel characters and a 7-pixel space. For "ab\tc" outside any PreformattedBox, measure today gives 14 + charWidth('\t') + 7; if the font reports 0 for the tab, that is 21 and the tab disappears. With the change, column is 56, nextTab(14) is 56, and the width is 63. paint draws "ab" at the origin and "c" at origin + 56, so it matches measure. For "\tfoo" with underline inside a PreformattedBox whose nextTabStop(0) is 40, today the line runs from the origin to origin + 61. With the change it runs from origin + 40 to origin + 61. The glyph positions do not change, because nextTab passes the offset straight to the same nextTabStop call.

Some things stay the same. Inside a PreformattedBox, tab positions are exactly as before. A tab at offset 0 still goes through nextTabStop(0). Characters other than tabs are measured and drawn exactly as before, and that includes any newline still inside a box before simplify breaks it. The decoration value 8 still returns early, and the bit-to-offset switch is unchanged. BoxFactory creates these boxes with new CDataText(node, parent), and that constructor is untouched. The only visible differences are tabs outside a preformatted ancestor and where decoration starts after leading tabs.

The field comment on tabStop says tabs otherwise take their glyph width, and the class header comment names no fallback at all. I update them to describe the new fallback and to say that measure and paint share one rule. The header comment on paint gets the same correction about leading tabs.

There are a few edge cases to watch. A text that is entirely spaces and tabs ends with decoStart equal to pen. drawLine then draws a zero-length segment, as the old code did with miniTo and xx equal only when the text held no tabs. A trailing tab moves pen forward with nothing drawn after it, and pen still counts toward the decoration end, as xx did before. An empty text draws nothing, and the decoration line is a point at the origin, unchanged. Offsets are never negative, because they start at zero and only increase, so the integer division in nextTab is safe.

Tests should check that a box with no PreformattedBox ancestor measures "ab\tc" as one column stop plus the width of "c". They should check that "a\tb" and "ab\tb" come out the same width whenever both prefixes fit before the first stop, and that a tab landing exactly on a stop advances a full column. Inside a PreformattedBox the widths should be whatever nextTabStop returns, as before. For painting, a recording Graphics should receive drawChars calls at the same offsets that measure used, and an underlined "\tfoo" should start its line at the tab stop.

@@ -1,7 +1,9 @@
 /*
  * Text box for preformatted CDATA content that measures, breaks and paints text line by line. Tabs
  * advance to the next stop supplied by the nearest PreformattedBox ancestor, found lazily and kept
- * in tabStop. simplify splits the text at the first newline into a line-ending box and keeps the
+ * in tabStop; outside one they advance to the next multiple of TAB_COLUMNS space widths. Measuring
+ * and painting share that rule through nextTab, so painted text never runs past the measured
+ * extent. simplify splits the text at the first newline into a line-ending box and keeps the
  * rest in remainder, which merge later returns, so layout consumes one line per split.
  */
 package com.quavatec.html.embed;
@@ -18,10 +20,21 @@
 extends TextBox
 {
 	/**
+	 * Number of space widths between default tab stops, used when no PreformattedBox ancestor
+	 * supplies stops.
+	 */
+	static final int TAB_COLUMNS = 8;
+
+	/**
 	 * Null until findTabStop finds a PreformattedBox ancestor; it stays null outside one, and tabs
-	 * then take their glyph width.
+	 * then stop every TAB_COLUMNS space widths.
 	 */
 	FrameSizer tabStop;
+	/**
+	 * Set once findTabStop has run, so the ancestor walk happens at most once per box whether or
+	 * not it finds anything.
+	 */
+	boolean tabStopSearched;
 	CDataText remainder;
 	boolean lineEnd;
 
@@ -50,11 +63,8 @@
 				longest = Math.max(currentWidth, longest);
 				currentWidth = 0;
 				}
-			else if (ch == '\t')	{
-				if (tabStop == null)
-					findTabStop();
-				currentWidth = (tabStop != null) ? tabStop.nextTabStop(currentWidth) : currentWidth + metrics.charWidth(ch);
-				}
+			else if (ch == '\t')
+				currentWidth = nextTab(currentWidth, metrics);
 			else
 				currentWidth += metrics.charWidth(ch);
 			}
@@ -76,7 +86,13 @@
 				i++;
 				CDataText box = new CDataText(getParent(), t1);
 				box.lineEnd = true;
-				remainder = (i < len) ? new CDataText(getParent(), new String(text, i, len-i)) : null;
+				box.shareTabStop(this);
+				if (i < len)	{
+					remainder = new CDataText(getParent(), new String(text, i, len-i));
+					remainder.shareTabStop(this);
+					}
+				else
+					remainder = null;
 				return box;
 				}
 		return this;
@@ -93,6 +109,7 @@
 
 	void findTabStop()						{
 		Box2 box;
+		tabStopSearched = true;
 		box = getParent();
 		while (box != null && box instanceof PreformattedBox == false)
 			box = box.getParent();
@@ -100,6 +117,36 @@
 			tabStop = (FrameSizer) box;
 		}
 
+	/**
+	 * Takes over the tab stop lookup of the box this one was split from; both share the same
+	 * parent, so the ancestor walk would find the same PreformattedBox.
+	 */
+	void shareTabStop(CDataText source)				{
+		tabStop = source.tabStop;
+		tabStopSearched = source.tabStopSearched;
+		}
+
+	/**
+	 * Returns the offset, measured from the start of the line, of the first tab stop past offset.
+	 * A PreformattedBox ancestor decides when there is one; otherwise stops fall every TAB_COLUMNS
+	 * space widths, and a font without a space width falls back to the tab glyph width.
+	 */
+	int nextTab(int offset, FontMetrics metrics)		{
+		if (!tabStopSearched)
+			findTabStop();
+		if (tabStop != null)
+			return tabStop.nextTabStop(offset);
+		int column = metrics.charWidth(' ') * TAB_COLUMNS;
+		if (column <= 0)
+			return offset + metrics.charWidth('\t');
+		return (offset / column + 1) * column;
+		}
+
+	private static void drawRun(Graphics g, char text[], int from, int to, int x, int y)	{
+		if (to > from)
+			g.drawChars(text, from, to-from, x, y);
+		}
+
 	@Override
 	public Box2 merge(Box2 box)					{ 
 		if (remainder == null)
@@ -110,46 +157,39 @@
 	@Override
 	public void paint(Graphics g)					{
 		// Draws runs of characters between tabs at the current pen position. At each tab the
-		// pending run is drawn and the pen jumps to the next stop, measured from the box origin.
-		// miniTo ends up past the leading spaces, so decoration lines run from there to the end of
-		// the text.
-		int x = this.getOriginX();
+		// pending run is drawn and the pen jumps to the next stop, measured from the box origin
+		// exactly as measure does. decoStart ends up past the leading spaces and tabs, so
+		// decoration lines run from there to the end of the text.
+		int originX = getOriginX();
 		int y = getOriginY() + baseline;
 		FontMetrics fm = FontSpec.getFontMetrics(font);
 		g.setFont(font);
 		g.setColor(color);
-		int miniTo = x, mini = 0, miniLen=0;
-		int dx = x, xx = x;
 		char text[] = getText().toCharArray(); 
-		char ch;
-		int len=text.length;
-		boolean space = true;
-		miniLen = 0;
+		int len = text.length;
+		int runStart = 0, runX = 0, pen = 0, decoStart = 0;
+		boolean leading = true;
 		for (int i=0; i<len; i++) {
-			ch = text[i];
+			char ch = text[i];
 			if (ch == '\t')		{
-				if (miniLen>0) {
-					g.drawChars(text, mini, miniLen, x, y);
-					miniLen = 0;
+				drawRun(g, text, runStart, i, originX + runX, y);
+				pen = nextTab(pen, fm);
+				runStart = i+1;
+				runX = pen;
+				if (leading)
+					decoStart = pen;
+				}
+			else {
+				pen += fm.charWidth(ch);
+				if (leading)	{
+					if (ch == ' ')
+						decoStart = pen;
+					else
+						leading = false;
 					}
-				xx = (tabStop != null) ? getOriginX() + tabStop.nextTabStop(xx - getOriginX()) : xx + fm.charWidth(ch);
-				mini = i+1;
-				x = xx;
-				}
-			else {
-				miniLen++;
-				dx = fm.charWidth(text[i]);
-				if ( space )	{
-					if (ch == ' ')
-						miniTo += dx;
-					else
-						space = false;
-					}
-				xx += dx;
 				}
 			}
-		if (miniLen>0)
-			g.drawChars(text, mini, miniLen, x, y);
+		drawRun(g, text, runStart, len, originX + runX, y);
 		// A decoration of 8 draws no lines; otherwise each of the low three bits adds one line at
 		// the offset chosen below.
 		if (decoration==8)
@@ -157,7 +197,7 @@
 		int deco = decoration;
 		for (int i=0; i<3; i++, deco>>=1) {
 			if ((deco & 1) != 0) {
-				dx = 1;
+				int dx = 1;
 				switch (1 << i) {
 				case 1:	//below the descent
 					dx = fm.getDescent()+1;
@@ -169,7 +209,7 @@
 					dx = (fm.getDescent()-fm.getAscent()) >> 1;
 					break;
 					}
-				g.drawLine(miniTo, y+dx, xx, y+dx);
+				g.drawLine(originX + decoStart, y+dx, originX + pen, y+dx);
 				}
 			}
 		}
